Timeline labels on fixed color effects are drawn in the inverse of the fill color. For mid-tone fills this makes the label nearly invisible. Mid grey gets almost the same grey as text, and a strong red gets a cyan that is hard to read. The effect name should stay readable on every fill color the picker can produce. Fills where the inverse already contrasts well should keep the current look.

In calcTimelineImage the effect image is filled with theColor. The name is then drawn with new Color(255-theColor.red, 255-theColor.green, 255-theColor.blue). Inverting each channel gives strong contrast only when the fill is near black, near white, or very unevenly bright across channels. For a fill around the middle of the range the inverse lands right next to it. (128,128,128) becomes (127,127,127), which is grey text on grey. The comment's own example, red (255,0,0) with cyan text, is also weak, because those two colors have fairly close perceived brightness.

I want to measure perceived brightness instead of guessing. A luma of (299*r + 587*g + 114*b)/1000 uses only integer arithmetic and gives 0 for black and 255 for white. I compute it for the fill and for the inverse. If the two differ by at least a fixed contrast threshold of 128, I keep the inverse, so black, white, yellow and similar fills look exactly as they do now. Otherwise the text falls back to black on light fills (luma 128 or more) and white on dark ones. I considered switching always to black or white. That would change every existing effect's look for no gain where the inverse already works, so I keep black and white as the fallback only.

Worked values: black fill has luma 0 and its inverse, white, has luma 255. The difference of 255 keeps white text, as today. Mid grey (128,128,128) has luma 128 against 127, a difference of 1, so the text becomes black instead of (127,127,127). Red (255,0,0) gives 76 against 178 for cyan, a difference of 102, so the text becomes white instead of cyan. Yellow (255,255,0) gives 225 against 29 for blue, well over the threshold, so the blue text stays.

The choice moves into a small private helper that returns the label color. The rendering block then sets that color instead of building the inverse inline, and the comment about cyan text has to be rewritten because it is no longer true. The helper reads theColor.red, theColor.green and theColor.blue just as the current line does. No stored state, output format or DMX behavior is touched, and the fill color and the baseline calculation stay as they are. Integer division can make the inverse luma differ from 255 minus the fill luma by one. That only shifts the cut-off by a step and does no harm.

A test should pin the four cases above through the helper: black gives white, mid grey gives black, red gives white, and yellow keeps blue. It should also check one boundary, a fill whose luma difference from its inverse is exactly 128, which must keep the inverse.

@@ -213,9 +213,9 @@
          // The ascent is measured with the first Graphics used and reused afterwards.
          if( fontHeight==-1 )
            fontHeight = g.getFontMetrics().getAscent();
-         // Text uses the inverse of the fill so it stays readable, e.g. a red fill (255,0,0) gives
-         // cyan text (0,255,255).
-         g.setColor(new Color(255-theColor.red, 255-theColor.green, 255-theColor.blue));
+         // Text uses the inverse of the fill when that contrasts well, otherwise black or white,
+         // e.g. a yellow fill (255,255,0) gives blue text and a red fill (255,0,0) gives white.
+         g.setColor(labelColor());
          // The baseline sits where the ascent is centered vertically, e.g. height 20 and ascent 10
          // put it at y = 15.
          g.drawString(name, 5, (effectImageHeight-fontHeight)/2+fontHeight);
@@ -224,6 +224,36 @@
    }
 
 
+  /************************* Color labelColor() ********************************/
+   /**
+   * Minimum luma difference between fill and inverse for the inverse to be used as label color
+   */
+   private static final int minLabelContrast = 128;
+
+   /**
+   * Choose a readable color for the effect name drawn over theColor<p>
+   *
+   * @return the inverse of theColor if it contrasts enough, otherwise black or white
+   */
+   private Color labelColor()
+   {
+      int fillLuma    = luma(theColor.red, theColor.green, theColor.blue);
+      int inverseLuma = luma(255-theColor.red, 255-theColor.green, 255-theColor.blue);
+      if( Math.abs(fillLuma-inverseLuma) >= minLabelContrast )
+         return new Color(255-theColor.red, 255-theColor.green, 255-theColor.blue);
+      // Mid-tone fill: the inverse is too close, so use black on light fills and white on dark.
+      return (fillLuma >= 128) ? Color.black : Color.white;
+   }
+
+   /**
+   * Perceived brightness of an RGB value, from 0 (black) to 255 (white)
+   */
+   private static int luma(int r, int g, int b)
+   {
+      return (299*r + 587*g + 114*b)/1000;
+   }
+
+
   /********************************** String outputState() ****************************/
    /**
    * Create a string that represents the effect<p>
